The game asks the Java side for the player's position through getLocation, but it gets back "-1.0,-1.0" on every device because both coordinates are hard-coded. Any feature built on it sees every player as having no position. Have getLocation report the device's most recent known latitude and longitude when one exists.

Some situations still have no position: no provider has a fix, the app lacks location permission, or the activity is not set up yet. In those cases it should keep returning "-1.0,-1.0" exactly as today, so existing callers and the native side are unaffected.

Today getLocation sets latitude and longitude to -1 and never changes them. It turns each one into text with String.valueOf, joins them with a comma and logs both under the "runCool" tag. Every call therefore returns "-1.0,-1.0". The comment above those lines says so outright. No device data is read, so the method is a stub, and the game calls it as if it were a real location lookup.

The platform already keeps the answer. LocationManager hands back the last fix each provider recorded, and this takes no new request and no listener. The class has a static context field that onCreateView fills in, and getLocation is static. So the lookup can go through that field and needs no activity instance. I'm adding imports for android.location.Location and android.location.LocationManager, and a small private static helper next to getLocation that returns the best last known Location, or null.

The helper walks manager.getProviders(true), which lists only enabled providers. It keeps the candidate with the newest getTime(). I chose this over asking one fixed provider because GPS is often off on phones while the network provider has a recent fix, and the reverse also happens. Taking the freshest fix gives the best answer whichever one is on. I also decided against registering for live updates. That would need lifecycle handling in onPause and onDestroy and a listener that outlives the call, which is far more than a synchronous getter that native code polls should do.

The fallback matters most. The app may not hold a location permission, in which case getLastKnownLocation throws SecurityException. I catch that per provider and skip it, so the position counts as unknown rather than crashing the GL thread that calls in. If context is still null because onCreateView has not run, or getSystemService returns null, the helper returns null without touching anything. In every such case getLocation keeps its -1 defaults.

I'm pulling the -1 into a named constant, UNKNOWN_COORDINATE, declared next to the other private static finals. That way the fallback is written once and reads as intent, not as a magic number. The output format does not change. Both values still go through String.valueOf(double) and are joined with ",", and the two Log.d calls stay as they are. The comment above the defaults is now false as written, so I'm rewording it to say the -1 values are a fallback for when no position is known.

Two examples. With no fix anywhere, or without permission, the present code returns "-1.0,-1.0" and so does the new code: latitude and longitude stay at UNKNOWN_COORDINATE, and String.valueOf(-1.0) is "-1.0". Now take a device whose network provider holds a fix at latitude 31.2 and longitude 121.5, newer than a stale GPS fix. The present code still returns "-1.0,-1.0". The new code picks the network fix for its later time and returns "31.2,121.5".

The existing test asserts that getLocation equals "-1.0,-1.0". In its environment the shadowed LocationManager most likely has no last known locations, so the fallback path runs and the assertion still holds. That still has to be checked. A new test should set a last known location on a provider through the shadow and expect its coordinates joined by a comma. It should also set two providers with different times and check that the newer one wins. A third test should run with context unset and expect "-1.0,-1.0".

Nothing else changes. The method is still public and static with the same signature and return type, so the native bridge that calls it needs no changes. The purchase flow, the exit dialog and the other device getters are untouched. Whether the manifest declares a location permission is a separate concern. Without it the SecurityException path simply keeps the old answer.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,6 +89,8 @@
 	
 	private static final String APPID = "YOUR_APP_ID";
 	private static final String APPKEY = "YOUR_APP_KEY";
+	// Reported for both coordinates when no last known position can be read.
+	private static final double UNKNOWN_COORDINATE = -1;
 	public static Purchase purchase;
 	static IAPListener mListener;
 	public static hssg myStaticActivity; 
@@ -201,10 +205,15 @@
 
 	
 	public static String getLocation(){
-		// Both values are fixed at -1, so the result is always "-1.0,-1.0", as
-		// String.valueOf(double) prints one decimal place.
-		double latitude = -1;
-		double longitude = -1;
+		// Falls back to -1 for both values when no position is known, so the result is then
+		// "-1.0,-1.0", as String.valueOf(double) prints one decimal place.
+		double latitude = UNKNOWN_COORDINATE;
+		double longitude = UNKNOWN_COORDINATE;
+		Location lastKnown = getLastKnownLocation();
+		if (lastKnown != null) {
+			latitude = lastKnown.getLatitude();
+			longitude = lastKnown.getLongitude();
+		}
 		String latitudeText = String.valueOf(latitude);
 		String longitudeText = String.valueOf(longitude);
 		String location =  latitudeText + "," + longitudeText;
@@ -213,6 +222,31 @@
 		Log.d("runCool", longitudeText);
 		
 		return location;
+	}
+	
+	private static Location getLastKnownLocation() {
+		// Returns the newest fix among enabled providers, or null when none can be read.
+		if (context == null) {
+			return null;
+		}
+		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		if (manager == null) {
+			return null;
+		}
+		Location best = null;
+		for (String provider : manager.getProviders(true)) {
+			Location candidate;
+			try {
+				candidate = manager.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				// The app may not hold a location permission; treat the position as unknown.
+				continue;
+			}
+			if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+				best = candidate;
+			}
+		}
+		return best;
 	}
 	
 	@Override
